Meshes containing 4-node quadrangles currently lose every quadrangle when the GMSH file is read, because that element type is skipped. A surface meshed with quads, or a mixed mesh, comes back with holes or empty. Quadrangles should be read as well, each one split into two triangles over its own nodes, so these meshes can be used like triangle meshes.

The builder decides what to do with each element line through NB_NODES_BY_TYPE, indexed by the GMSH type. Type 3, the 4-node quadrangle, maps to 0, so its vertices array is empty. No node numbers are looked up and nothing is added to the mesh. A quad-meshed surface therefore comes back as nodes only, or with holes where quads sit beside triangles. Callers such as the mask reader receive that mesh from buildMeshAndIdReset with no sign that anything was dropped.

The mesh model has no quadrangle element, only Segment, Triangle and Tetrahedron. So the natural way in is to split each quadrangle into two Triangles along the diagonal from its first to its third node: (v0, v1, v2) and (v0, v2, v3). GMSH lists quadrangle nodes in order around the face, so both triangles keep the quad's orientation and share that diagonal edge. I could instead pick the shorter diagonal for better triangle shape. That needs coordinates through the Vertex interface, and I would rather not depend on accessors the builder does not use yet. A fixed diagonal is predictable and easy to test.

The table entry for type 3 becomes 4, so the four node numbers are read through getVertex like any other element. Because the tetrahedron also has 4 nodes, the dispatch can no longer rest on vertices.length alone. The quadrangle is recognised by its type first, through a named constant, and the existing length checks follow unchanged. The comments on the table and on the class must now mention quadrangles. Both version-specific subclasses share this path, and type 3 means the quadrangle in both formats, so nothing changes there.

For example, take a 2.2 element line "5 3 2 0 1 1 2 3 4", where the nodes probably start at field 5 given two tags. Today type 3 gives a zero-length vertices array and the line is ignored. After the change, nodes 1, 2, 3 and 4 are looked up and the mesh gains triangles (1, 2, 3) and (1, 3, 4). A line "6 2 2 0 1 1 2 3" is still one triangle, and a type 4 line is still one tetrahedron.

Some behaviour visible to callers shifts, which is the point. Files with quadrangles now yield more elements. A quadrangle line naming an unknown node now raises the "unknown node" FileFormatException instead of passing silently. A truncated quadrangle line now falls into the existing "missing or unreadable value" error. A test should read a small file with one quadrangle and check that it gives exactly two triangles sharing the first and third nodes. It should also check that a tetrahedron still gives one Tetrahedron, and that an unknown node number in a quadrangle is reported with its line number.

@@ -20,17 +20,22 @@
 
 /**
  * Builds an UnstructuredMesh from a GMSH mesh file. The nodes become the vertices, in file order;
- * 2-node lines become Segments, 3-node triangles Triangles and 4-node tetrahedra Tetrahedra, and
- * the other element types are skipped. The subclasses give the section tags and the layout of an
+ * 2-node lines become Segments, 3-node triangles Triangles, 4-node quadrangles two Triangles split
+ * along the diagonal from their first to their third node, and 4-node tetrahedra Tetrahedra; the
+ * other element types are skipped. The subclasses give the section tags and the layout of an
  * element line of their format.
  */
 public abstract class GmshMeshBuilder implements MeshBuilder {
 
 	/**
 	 * Number of nodes of the element types read, indexed by GMSH element type: 1 is the 2-node
-	 * line, 2 the 3-node triangle, 4 the 4-node tetrahedron; 0 marks a type that is skipped.
+	 * line, 2 the 3-node triangle, 3 the 4-node quadrangle, 4 the 4-node tetrahedron; 0 marks a
+	 * type that is skipped.
 	 */
-	private static final int[] NB_NODES_BY_TYPE = {0, 2, 3, 0, 4};
+	private static final int[] NB_NODES_BY_TYPE = {0, 2, 3, 4, 4};
+
+	/** GMSH element type of the 4-node quadrangle, read as two triangles */
+	private static final int QUADRANGLE_TYPE = 3;
 
 	/** The GMSH file to read */
 	protected final File meshFile;
@@ -104,7 +109,11 @@
 				for (int j = 0; j < vertices.length; j++) {
 					vertices[j] = getVertex(verticesByNumber, fields[firstNode + j], lineIndex);
 				}
-				if (vertices.length == 2) {
+				if (type == QUADRANGLE_TYPE) {
+					// split along the diagonal from the first to the third node, keeping the node order
+					answer.addMeshElementAndClearConnectivity(new Triangle(answer, vertices[0], vertices[1], vertices[2]));
+					answer.addMeshElementAndClearConnectivity(new Triangle(answer, vertices[0], vertices[2], vertices[3]));
+				} else if (vertices.length == 2) {
 					answer.addMeshElementAndClearConnectivity(new Segment(answer, vertices[0], vertices[1]));
 				} else if (vertices.length == 3) {
 					answer.addMeshElementAndClearConnectivity(new Triangle(answer, vertices[0], vertices[1], vertices[2]));
